The exception helpers in this class each build their message by hand with their own StringBuilder chain. The same append-then-toString pattern is spelled out eight times. throwIllegalStatePair is a line-for-line copy of throwIllegalStateTwoParts. throwIllegalArgumentThreeParts writes the same chain inline instead of through a local.

Because of this, adding or checking a helper means re-reading each chain to confirm it keeps the "message, then parts in argument order" rule.

I would like the message building to live in one place. Every helper must still throw the same exception type with exactly the same text as today.

Most static throw helpers in this class follow one recipe. Each creates a StringBuilder seeded with the message, appends one to four values in argument order, calls toString, and passes the result to an exception constructor. The recipe is repeated in throwIllegalArgumentWithFloat, throwIllegalStateTwoParts, throwIllegalStateThreeParts, throwIllegalArgumentFourParts, throwRuntimeWithCause, throwIllegalStatePair, throwGdxRuntimeThreeParts and throwIllegalArgumentThreeParts. Most of them store the result in a local named text first. throwRuntimeWithCause and throwIllegalArgumentThreeParts inline the chain into the constructor call. Besides the exception type, the only things that differ between them are how many values they append and of what type, whether a local is used, and whether a cause is passed.

There is no bug here. The weakness is that the shared rule is stated eight times instead of once. That rule is the message followed by each value in order, every value in its String.valueOf form. throwIllegalStatePair and throwIllegalStateTwoParts are identical in signature shape and body. A reader who notices this has to compare the chains character by character to be sure neither does something subtly different.

I want a single private static method that takes the message and a varargs array of parts. It appends each part to a StringBuilder seeded with the message and returns the string. Each throw helper then becomes one line that constructs its own exception type from that result. Every exception is still created inside the public helper, so the stack trace starts at the same frame as before. The builder method only returns a string and is gone from the stack by the time the throw happens.

One other way to remove the duplicated pair is to have throwIllegalStatePair simply call throwIllegalStateTwoParts. I prefer to leave both as separate one-liners over the shared builder. Delegation would add a throwIllegalStateTwoParts frame to every exception thrown from throwIllegalStatePair, which changes the stack trace for no real gain. Once both bodies are a single call, the duplication that remains is trivial.

throwIllegalArgumentFromBuilder stays as it is. It appends to the caller's own builder in place, and its doc comment says the caller's builder changes before the throw. Its second value is an int appended as a char, not as a number. Routing it through a fresh builder would break both properties. throwNoSuchElement and throwNullPointer build no message and stay untouched.

The main thing to check is that each message comes out character for character the same.

For Object parameters this holds. StringBuilder.append(Object) is String.valueOf, and the loop calls that same overload on each element. A null part still shows up as "null". For example, throwIllegalStateThreeParts("bad ", "a", null, 3) gives "bad anull3" today and under the shared builder.

A null message still fails in new StringBuilder(message) with a NullPointerException, exactly as it does now, because the seed is built the same way.

The float in throwIllegalArgumentWithFloat needs more thought. Today it goes through StringBuilder.append(float). Under the shared builder it is boxed to Float and appended through append(Object), which calls Float.toString. Both produce Java's standard float text. With "size ", 1.5f and "px", both paths give "size 1.5px", which is the example in the method's doc comment, so that comment stays true.

Special values also match. With "w=", Float.NaN and "!", both give "w=NaN!". Negative zero prints as "-0.0" either way.

Varargs brings one subtle risk. A single argument whose static type is Object[] would be spread instead of wrapped. In every call I write, though, the argument's static type is Object or a boxed primitive. That includes throwRuntimeWithCause, which passes one Object value. An Object is not applicable to Object[] without varargs, so the compiler wraps it in a one-element array. An array passed as value is therefore appended whole, as its default toString, just as today.

Moving the chains also makes the locals named text unnecessary. With the message built in one call, each helper reads as "throw X with the concatenated message", and the exception type is the only detail left to read.

Only the private builder is new, and callers cannot see it. Every public helper keeps its name, parameters, exception type and message text. The class header comment still describes the behaviour accurately: messages are built by appending values after a message in argument order.

A test should pin down these cases:
- throwIllegalArgumentWithFloat with 1.5f and with NaN, producing exactly "size 1.5px" and "w=NaN!".
- A three-part and a four-part helper with a null among the parts, showing "null" in the right position.
- throwRuntimeWithCause keeping both the given cause and the concatenated message.
- throwGdxRuntimeThreeParts still throwing GdxRuntimeException rather than a plain runtime exception.
- throwIllegalArgumentFromBuilder still leaving the caller's builder extended by the number and then the char.

@@ -68,28 +68,24 @@
      * 1.5px".
      */
     public static void throwIllegalArgumentWithFloat(String message, float value, Object suffix) {
-        String text = new StringBuilder(message).append(value).append(suffix).toString();
-        throw new IllegalArgumentException(text);
+        throw new IllegalArgumentException(concat(message, value, suffix));
     }
 
     public static void throwIllegalStateTwoParts(String message, Object first, Object second) {
-        String text = new StringBuilder(message).append(first).append(second).toString();
-        throw new IllegalStateException(text);
+        throw new IllegalStateException(concat(message, first, second));
     }
 
     public static void throwIllegalStateThreeParts(String message, Object first, Object second, Object third) {
-        String text = new StringBuilder(message).append(first).append(second).append(third).toString();
-        throw new IllegalStateException(text);
+        throw new IllegalStateException(concat(message, first, second, third));
     }
 
     public static void throwIllegalArgumentFourParts(String message, Object first, Object second, Object third,
             Object fourth) {
-        String text = new StringBuilder(message).append(first).append(second).append(third).append(fourth).toString();
-        throw new IllegalArgumentException(text);
+        throw new IllegalArgumentException(concat(message, first, second, third, fourth));
     }
 
     public static void throwRuntimeWithCause(String message, Object value, Throwable cause) {
-        throw new RuntimeException(new StringBuilder(message).append(value).toString(), cause);
+        throw new RuntimeException(concat(message, value), cause);
     }
 
     /**
@@ -108,17 +104,27 @@
     }
 
     public static void throwIllegalStatePair(String message, Object first, Object second) {
-        String text = new StringBuilder(message).append(first).append(second).toString();
-        throw new IllegalStateException(text);
+        throw new IllegalStateException(concat(message, first, second));
     }
 
     public static void throwGdxRuntimeThreeParts(String message, Object first, Object second, Object third) {
-        String text = new StringBuilder(message).append(first).append(second).append(third).toString();
-        throw new GdxRuntimeException(text);
+        throw new GdxRuntimeException(concat(message, first, second, third));
     }
 
     public static void throwIllegalArgumentThreeParts(String message, Object first, Object second, Object third) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(first).append(second).append(third).toString());
+        throw new IllegalArgumentException(concat(message, first, second, third));
+    }
+
+    /**
+     * Builds an exception message by appending each part after the message in argument order, each
+     * in its String.valueOf form, so a null part appears as "null" and a float in Java's float text.
+     */
+    private static String concat(String message, Object... parts) {
+        StringBuilder builder = new StringBuilder(message);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
